The address-editing screen is harder to follow than its job warrants. Deciding which place to show sits in deeply nested branches, the located-address label is written out twice, coordinates and place text are taken from a fix in two separate spots, and the same bundle keys are spelled by hand in several places. A change to one copy can easily miss another. Tidy this so each rule is stated once and the flow reads from top to bottom. Everything the user sees, the accepted extras, the saved state and the returned result must stay exactly as they are.

The heart of this is showAddress. It first asks whether there is any place text, then whether the application holds a cached fix, then whether that fix yields a usable string, and each answer opens another level of nesting. The successful end of the innermost branch and the plain else at the bottom both write the same thing to addressText: roughAddress followed by the located-address suffix. I have to read every branch before I can see that they agree.

The same pairing of facts is repeated as well. The receiver turns a BDLocation into a LatLng, stores it in the location field and stores the fix's address string in roughAddress. The cached branch of showAddress does the same job with a string it assembles itself. Coordinates and text belong together, because both describe one fix, so I want one small method, applyFix, that takes the fix and its place text and sets both fields. Forgetting one half then becomes difficult.

There is a naming irritation behind this too. Both spots call their local BDLocation "location", which shadows the LatLng field of that name, so the field has to be written with a qualified this, and in the receiver with the outer class name in front. With applyFix owning the assignment, the locals can be called fix and cached, and nothing needs qualifying.

For showAddress itself I settle on two questions in sequence. If roughAddress is empty, try to locate a place. Then, if roughAddress is not empty, show it with the suffix. The second test deliberately comes after the first rather than being its else, since a successful lookup fills the field and should fall through to the same display line. That leaves a single setText carrying the suffix, without a helper whose only purpose is to hold it.

The lookup moves to locatePlace, which has three outcomes. With no cached fix it starts MyService and shows the loading dialog. With a cached fix whose parts are all empty it shows the failure text. Otherwise it calls applyFix. In the first two cases roughAddress stays empty, so the display step in showAddress does nothing and the failure text is not overwritten. That is the property that makes the two-step form safe, and I note it beside the method.

I consider having locatePlace return the string and letting the caller store it, but the coordinates must change at the same moment and only when the string is usable, so the caller would need the fix as well. I also consider a boolean result, which merely repeats what an emptiness check on roughAddress already says. Updating the fields directly fits how the rest of this activity works.

Assembling the text from the cached Address is four nearly identical appends, each with its own null test. A loop over city, district, street and streetNumber states the rule once, and the array fixes the order. TextUtils.join looks tempting, but it would turn a null part into the word "null", so it cannot replace the null check. A null Address yields an empty string, which leads to the failure text just as an untouched builder does today.

Take a cached fix with city "A", district null, street "B", number "5", latitude 30.5 and longitude 114.3, and no place text yet. The present lines append "A", an empty string, "B" and "5", set roughAddress to "AB5", build the LatLng from 30.5 and 114.3 and show "AB5[当前定位地址]". In the new form joinAddress skips the null and returns "AB5", applyFix stores the same pair, and the second test in showAddress prints the same label. If all four parts are null, both forms show "获取当前位置失败" and leave the location field alone.

The receiver has one corner worth keeping. A delivered fix may come with an empty address string. Today the coordinates are still stored, roughAddress becomes empty, and showAddress goes on to the cached fix or asks the service again. applyFix accepts whatever text it is given and does not filter, so that path stays the same. Refusing empty text inside applyFix would alter it, so the emptiness check stays in locatePlace, where it already has a meaning.

restoreState reads the same two strings in two blocks, one for the saved bundle and one for the intent extras, with a condition on the second that excludes the first. The real rule is that saved state wins and the extras count only when there is none. Choosing the bundle first and reading it once says exactly that. I must not merge key by key: if the saved bundle lacks a place, the field becomes null today, and falling back to the extras for that key would bring back a stale value.

The keys themselves deserve one definition each. "roughStr" is spelled three times across restoring and saving, and "detailAddr" appears there and again in the result. A typo in any copy would silently lose the text instead of failing to compile. I make them private constants with the same values. AccompanyStudyActivity and PersonalInfoActivity both point an intent at this screen, and probably pass or read these strings as literals, so the values cannot move. The service extra can use the existing REQUEST_LOCATION constant, whose value is the same string.

In the confirm branch, addr starts as an empty string and then one side of an if adds det to it while the other adds det to roughAddress. That is just an optional place followed by an optional detail. I give the place the same treatment det already gets, a conditional that yields an empty string, and put the concatenation straight into the extra. With "AB5" and "2F" the result is "AB5(2F)" before and after; with no place and "2F" it is "(2F)"; with "AB5" and no detail it is "AB5".

One small difference in evaluation does exist: the application's cached location is now read only when there is no place text, whereas today it is read on every call and then ignored when text is present. Reading a field has no effect of its own here, so nothing visible follows. The texts of the dialog and the failure message, and the order of starting the service before showing the dialog, I carry over untouched.

A test should pin the outcomes rather than the new methods. I would check the label for a partly null cached address, for an entirely empty one and for text passed in the extras; that a missing cached fix starts the service; that saved state beats the extras even when one of its keys is absent; and the three combinations of place and detail in the returned "detailAddr". Those cover every branch being rearranged.

@@ -40,6 +40,10 @@
      * boolean extra key.
      */
     public static final String REQUEST_LOCATION = "request_location";
+    // Keys shared by the intent extras and the saved state. KEY_DETAIL also names the combined
+    // address in the result.
+    private static final String KEY_ROUGH = "roughStr";
+    private static final String KEY_DETAIL = "detailAddr";
     private TextView addressText;
     /**
      * Coarse place text. While it is empty, showAddress still has to find a place.
@@ -80,9 +84,8 @@
                     int type = intent.getIntExtra("type", 0);
                     if (type == 1) {//getLocation
                         ProgressBarUtil.removeDialog();
-                        BDLocation location = (BDLocation) intent.getParcelableExtra("object");
-                        EditAddressActivity.this.location = new LatLng(location.getLatitude(), location.getLongitude());
-                        roughAddress = location.getAddrStr();
+                        BDLocation fix = (BDLocation) intent.getParcelableExtra("object");
+                        applyFix(fix, fix.getAddrStr());
                         showAddress();
                     }
                 }
@@ -92,38 +95,50 @@
         broadcastManager.registerReceiver(locationReceiver, filter);
     }
 
+    // Takes the coordinates of a fix together with the place text that goes with it.
+    private void applyFix(BDLocation fix, String place) {
+        location = new LatLng(fix.getLatitude(), fix.getLongitude());
+        roughAddress = place;
+    }
+
+    // Tries the cached fix. roughAddress stays empty if there is none or if it names no place.
+    private void locatePlace() {
+        BDLocation cached = XswApplication.getInstance().location;
+        if (cached == null) {
+            // Asks MyService for a fix and shows a loading dialog, which the receiver removes
+            // when the fix arrives.
+            Intent intent = new Intent(this, MyService.class);
+            intent.putExtra(REQUEST_LOCATION, true);
+            startService(intent);
+            ProgressBarUtil.showLoadingDialog(this, "正在定位当前位置,请稍候...");
+            return;
+        }
+        String place = joinAddress(cached.getAddress());
+        if (TextUtils.isEmpty(place)) {
+            addressText.setText("获取当前位置失败");
+        } else {
+            applyFix(cached, place);
+        }
+    }
+
+    // Null parts are skipped: city "A", district null, street "B" and number "5" give "AB5".
+    private static String joinAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        if (address != null) {
+            String[] parts = {address.city, address.district, address.street, address.streetNumber};
+            for (String part : parts) {
+                sb.append(part == null ? "" : part);
+            }
+        }
+        return sb.toString();
+    }
+
     private void showAddress() {
-        BDLocation location = XswApplication.getInstance().location;
         if (TextUtils.isEmpty(roughAddress)) {
-            // With no place text and no cached fix, this asks MyService for one and shows a
-            // loading dialog, which the receiver removes when the fix arrives.
-            if (location == null) {
-                Intent intent = new Intent(this, MyService.class);
-                intent.putExtra("request_location", true);
-                startService(intent);
-                ProgressBarUtil.showLoadingDialog(this, "正在定位当前位置,请稍候...");
-            } else {
-                Address address = location.getAddress();
-                StringBuilder sb = new StringBuilder();
-                if (address != null) {
-                    // Null parts are skipped: city "A", district null, street "B" and number "5"
-                    // give "AB5".
-                    sb.append(address.city == null ? "" : address.city);
-                    sb.append(address.district == null ? "" : address.district);
-                    sb.append(address.street == null ? "" : address.street);
-                    sb.append(address.streetNumber == null ? "" : address.streetNumber);
-                }
-                // If there is no Address or every part is empty, the failure text shows and
-                // roughAddress and location stay unset.
-                if (sb.length() == 0) {
-                    addressText.setText("获取当前位置失败");
-                } else {
-                    roughAddress = sb.toString();
-                    this.location = new LatLng(location.getLatitude(), location.getLongitude());
-                    addressText.setText(roughAddress + "[当前定位地址]");
-                }
-            }
-        } else {
+            locatePlace();
+        }
+        // Not an else: locatePlace may just have filled the place text.
+        if (!TextUtils.isEmpty(roughAddress)) {
             addressText.setText(roughAddress + "[当前定位地址]");
         }
         // Refills the detail box from the restored or passed detail text.
@@ -140,14 +155,10 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            roughAddress = savedInstanceState.getString("roughStr");
-            detailAddress = savedInstanceState.getString("detailAddr");
-        }
-        Bundle bundle = getIntent().getExtras();
-        if (savedInstanceState == null && bundle != null) {
-            roughAddress = bundle.getString("roughStr");
-            detailAddress = bundle.getString("detailAddr");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            roughAddress = source.getString(KEY_ROUGH);
+            detailAddress = source.getString(KEY_DETAIL);
         }
     }
 
@@ -156,8 +167,8 @@
         super.onSaveInstanceState(outState);
         // Saves the two text fields as they stand; the coordinates are not saved, so after
         // recreation location stays null until a source sets it again.
-        outState.putString("roughStr", roughAddress);
-        outState.putString("detailAddr", detailAddress);
+        outState.putString(KEY_ROUGH, roughAddress);
+        outState.putString(KEY_DETAIL, detailAddress);
     }
 
     @Override
@@ -188,16 +199,11 @@
                 ShowToastUtil.showTips(this, "请选择地址或者填写详细地址");
             } else {
                 Intent result = new Intent();
-                String addr = "";
                 // The detail is wrapped in parentheses and appended: "X" with "Y" gives "X(Y)",
                 // "Y" alone gives "(Y)", and "X" alone gives "X".
+                String place = TextUtils.isEmpty(roughAddress) ? "" : roughAddress;
                 String det = TextUtils.isEmpty(detail) ? "" : "(" + detail + ")";
-                if (!TextUtils.isEmpty(roughAddress)) {
-                    addr = roughAddress + det;
-                } else {
-                    addr = addr + det;
-                }
-                result.putExtra("detailAddr", addr);
+                result.putExtra(KEY_DETAIL, place + det);
                 // location is set only by the broadcast receiver, the cached location or the map
                 // picker, so it can be null here.
                 result.putExtra("latlng", location);
